The evaluation screen puts its rating pages together on a background thread: it inflates layouts, sets rating bars and fills in the comment text there, although Android expects views to be handled on the main thread. A rating is also stored against whichever page is selected at that moment, so touching a bar whose page is already sliding away can overwrite the next item's score.

Loading should only gather data in the background, and all view work should happen on the main thread. Each rating must be saved for the item it was given on. Page order, scores and saving otherwise stay as they are.

The handler for LoadLocalAsyEvent does two jobs at once. It reads the items and stored results from the database, which belongs on a background thread, and in the same loop it inflates make_eval_item1, fills the text views, calls setRating and registers listeners. Its own comment says that it runs off the main thread, so every one of those view calls happens on a worker. Only installing the adapter and setting the page label are passed on through MakeEvalMainEvent.

That works only as long as no view involved cares about its thread. Inflated pages are not attached yet, so the usual wrong-thread check does not fire, but a widget that creates a Handler in its constructor fails on a thread without a looper. RatingBar sits on top of ProgressBar, which remembers the thread it was constructed on and posts its redraws when called from any other one, so bars built on a worker probably take that detour for every touch later. The same method also calls setText on the comment view and registers a listener on the pager, which is already part of the screen.

Shared state has the same weakness. The worker clears views and replaces results while the main thread owns the pager that depends on them. With a single load this is mostly a question of ordering, but nothing in the code makes it safe if a second load ever runs while pages are up, because a listener could then read a half-filled results list.

The second problem is in onRatingChanged. It fetches results.get(currentPager - 1), so it trusts that the touched bar belongs to the selected page. The same callback ends with viewpager.arrowScroll, and onPageSelected updates currentPager as soon as a new page is selected, which happens while the old page is still moving out. During that slide the assumption is false.

Take two items A and B plus the comment, with page 1 selected and both scores at "0". The parent gives A four stars: currentPager is 1, results.get(0) gets "4", and the pager starts towards page 2, which sets currentPager to 2. If the parent now corrects A to three stars while its bar is still on screen, the present lines call results.get(1) and write "3" into B. A keeps "4" in the database although its bar shows three, and B carries a score nobody gave it. With the new lines the listener on A's bar holds A's result, so A ends at "3" and B stays at "0".

I split the work along the thread boundary. The async handler keeps the database reads and the matching of items to results, and collects one EvalResultItem per item plus the comment's in a local list. MakeEvalMainEvent then carries the items and that list, and its main-thread handler builds the pages before it installs the adapter. The worker no longer assigns results, evalItems or views; these change only on the main thread, in one place.

I considered leaving the lists in fields and letting the main handler pick them up from there. That needs fewer changes, but the worker would still swap results under live listeners. Handing the data over inside the event makes the transfer explicit, and the event already exists for exactly this step. Its constructor now takes the two lists. The class is public, but it is an inner class of this activity, so probably nobody else posts it; that is worth a quick search.

For the rating bug, an index captured per page would also work, but it would still go through the results field. Passing the page's EvalResultItem as a final parameter is more direct: the bar and the object it edits are tied together when the page is built. The object is the very one stored in results, so whatever reads that list later sees the new score.

The order inside the page builder matters. setRating has to come before the listener is registered, as it does today. Otherwise showing a stored "4" would count as a new rating, write to the database and push the pager forward while the pages are still being built. I put a comment there so nobody reorders it by accident.

The order in the pager setup matters as well. results and size must be in place before the adapter is attached, because attaching it may restore a saved page and trigger onPageSelected, which reads both. The new builder assigns the fields first, then fills views, sets size and registers the page listener, and the handler attaches the adapter only after that returns.

The matching rules stay the same. When two stored results share an item id, say "2" and then "4", the inner loop has no break, so the later one wins and the bar shows four stars before and after. An item without a stored result still gets the placeholder with score "0". One detail is new: the bar is now set from that placeholder too, so a fresh item is explicitly shown at zero instead of keeping whatever the layout gives it. That way the page always shows what its result holds. The cast to int stays, so 3.5 is still stored as "3".

The cost is that inflation now happens on the main thread. Each page is a small layout with two text views and a rating bar, and an evaluation probably has a modest number of items, so I accept that. Inflating lazily in the adapter would spread the work, but the adapter copies a finished list of views, and changing that would also have to keep each unsaved bar in step when its page is recreated. That is a bigger step than this problem calls for.

I leave the forward move after a rating alone. In the sliding case above, the second touch can still send the pager on from the page that is selected by then, so the parent may have to swipe back to B. That is a nuisance, but it no longer corrupts a score. The fields that only held the page under construction become locals, since nothing needs them once a page is built, and the comments that place page building in the local load are brought in line.

A test should pin down the rating case first: build pages for A and B, select page 2, change the rating on A's bar, and check that A's result changes while B's does not. A second check should run the async handler alone and confirm that it posts as many results as there are items plus one, with the comment last, and leaves views untouched. A third should build a page with a stored "4" and confirm that the bar shows four and that nothing is saved during building.

@@ -2,10 +2,11 @@
  * Builds a paged screen where a parent rates each evaluation item of one subject for one student,
  * writes a closing comment, then submits both. On start, a background load fetches items and past
  * results from the server when a network is available and stores them, then always runs the local
- * load; without a network the local load runs directly. The local load builds one rating page per
- * item plus a final comment page, with a matching EvalResultItem at the same index in results,
- * then asks the main thread to attach the pager adapter. Rating changes and page switches save
- * results locally, and the right header button submits everything.
+ * load; without a network the local load runs directly. The local load only reads data: it puts
+ * together one EvalResultItem per item plus a final one for the comment and hands them to the
+ * main thread. There one rating page per item and the comment page are built in the same order,
+ * and the pager adapter is attached. Rating changes and page switches save results locally, and
+ * the right header button submits everything.
  */
 package com.quatetix.grow.android.activity.act;
 
@@ -51,17 +52,14 @@
 	
 	private Button rightBtn;
 	private Button leftBtn;
-	private TextView eval_type;
-	private TextView eval_item;
 	private TextView say;
 	private ViewPager viewpager;
 	private List<View> views;
 	private LayoutInflater inflater;
-	private View view;
 	private View viewSay;
 	/**
-	 * One-based index of the selected page; listeners read results.get(currentPager - 1), so it
-	 * must stay in step with the pager.
+	 * One-based index of the selected page; the page change listener reads
+	 * results.get(currentPager - 1), so it must stay in step with the pager.
 	 */
 	private int currentPager;
 	/**
@@ -69,7 +67,6 @@
 	 */
 	private int size; // 总共有几页
 	private TextView pagerNumber;
-	private RatingBar ratingbar;
 	private RelativeLayout rootView;
 	private long studentId;
 	private long subjectId;
@@ -145,37 +142,25 @@
 	}
 	
 	/**
-	 * Runs off the main thread. Each page's result is matched to its EvalItem by id, and the
-	 * adapter is installed later by MakeEvalMainEvent.
+	 * Runs off the main thread and touches no views. Each item is paired with its stored result
+	 * by id, and MakeEvalMainEvent carries both lists to the main thread, where the pages are
+	 * built.
 	 */
 	public void onEventAsync(LoadLocalAsyEvent event){
-		evalItems = evalItemDBService.getEvalItems(subjectId);
+		List<EvalItem> items = evalItemDBService.getEvalItems(subjectId);
 		evalResultItems = evalResultItemDBService.getAllEvalResultItems(
 				subjectId, studentId, evalutorType);
-		views.clear();
-		results = new ArrayList<EvalResultItem>();
-		
-		//构造评价项列表
+		List<EvalResultItem> pageResults = new ArrayList<EvalResultItem>();
+		
+		//匹配评价项结果
 		EvalResultItem result;
-		for (int i = 0; i < evalItems.size(); i++) {
-			EvalItem item = evalItems.get(i);
-			view = inflater.inflate(R.layout.make_eval_item1, null);
-			eval_type = (TextView) view.findViewById(R.id.eval_type);
-			eval_type.setText(item.getEvalTypeName());
-			eval_item = (TextView) view.findViewById(R.id.eval_item);
-			eval_item.setText(item.getName());
-			ratingbar = (RatingBar) view.findViewById(R.id.ratingBar);
-			
+		for (EvalItem item : items) {
 			result = null;
 			// The inner loop has no break, so when several stored results share an item id, the
-			// last one sets both the rating and result.
-			if(evalResultItems.size() > 0){
-				for(EvalResultItem r : evalResultItems){
-					if(item.getId().equals(r.getEvalItemId())){
-						// Scores are stored as strings, so "4" becomes a rating of 4.0.
-						ratingbar.setRating(Float.valueOf(r.getResults()));
-						result = r;
-					}
+			// last one is used.
+			for(EvalResultItem r : evalResultItems){
+				if(item.getId().equals(r.getEvalItemId())){
+					result = r;
 				}
 			}
 			
@@ -194,26 +179,7 @@
 						1);
 			}
 			result.setSyncStatus(1);
-			results.add(result);
-
-			ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser) {
-					// Uses the selected page rather than the loop index, so it assumes the touched
-					// bar is on the current page. The cast truncates: a rating of 3.5 is saved as
-					// "3".
-					EvalResultItem result = results.get(currentPager - 1);
-					result.setResults(String.valueOf((int)rating));
-					result.setSyncStatus(1);
-					evalResultItemDBService.saveOrReplaceEvalResultItem(result);
-					// Moves focus forward after each rating so the user is taken toward the next
-					// item.
-					viewpager.arrowScroll(View.FOCUS_FORWARD);
-				}
-			});
-			views.add(view);
+			pageResults.add(result);
 		}
 		
 		//构造评语
@@ -240,8 +206,59 @@
 		}
 		// Appended after the item results, so its index equals the item count and matches the
 		// index of viewSay in views.
-		results.add(result);
-		say.setText(result.getResults());
+		pageResults.add(result);
+		
+		// Views are built and attached on the main thread, so the data is handed off here.
+		eventBus.post(new MakeEvalMainEvent(items, pageResults));
+	}
+	
+	/**
+	 * Builds the rating page of one item on the main thread. The page keeps hold of its own
+	 * result, so a rating is always saved for the item it was given on, whichever page is
+	 * selected.
+	 */
+	private View buildItemPage(EvalItem item, final EvalResultItem result) {
+		View page = inflater.inflate(R.layout.make_eval_item1, null);
+		((TextView) page.findViewById(R.id.eval_type)).setText(item.getEvalTypeName());
+		((TextView) page.findViewById(R.id.eval_item)).setText(item.getName());
+		
+		RatingBar ratingBar = (RatingBar) page.findViewById(R.id.ratingBar);
+		// Scores are stored as strings, so "4" becomes a rating of 4.0. This comes before the
+		// listener is set, so that showing a score is not taken for a new rating.
+		ratingBar.setRating(Float.valueOf(result.getResults()));
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating,
+					boolean fromUser) {
+				// The cast truncates: a rating of 3.5 is saved as "3".
+				result.setResults(String.valueOf((int)rating));
+				result.setSyncStatus(1);
+				evalResultItemDBService.saveOrReplaceEvalResultItem(result);
+				// Moves focus forward after each rating so the user is taken toward the next
+				// item.
+				viewpager.arrowScroll(View.FOCUS_FORWARD);
+			}
+		});
+		return page;
+	}
+	
+	/**
+	 * Takes over the loaded data and builds all pages on the main thread. pageResults holds one
+	 * entry per item in the same order, followed by the comment.
+	 */
+	private void buildPages(List<EvalItem> items, List<EvalResultItem> pageResults) {
+		evalItems = items;
+		results = pageResults;
+		views.clear();
+		
+		//构造评价项列表
+		for (int i = 0; i < evalItems.size(); i++) {
+			views.add(buildItemPage(evalItems.get(i), results.get(i)));
+		}
+		
+		//构造评语页
+		say.setText(results.get(results.size() - 1).getResults());
 		views.add(viewSay);
 		size = results.size();
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -264,9 +281,6 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		
-		// View attachment must happen on the main thread, so it is handed off here.
-		eventBus.post(new MakeEvalMainEvent());
 	}
 	
 	/**
@@ -305,6 +319,8 @@
 	}
 
 	public void onEventMainThread(MakeEvalMainEvent event){
+		// Attaching the adapter may already select a page, so the page data has to be in place.
+		buildPages(event.items, event.pageResults);
 		// The adapter copies the list, so a later views.clear() does not change pages that are
 		// already installed.
 		myAdapter = new adapter(views);
@@ -442,11 +458,20 @@
 	}
 
 	/**
-	 * Empty marker types that are routed by parameter type to the matching onEvent methods above.
+	 * Types that are routed by parameter type to the matching onEvent methods above. All are
+	 * empty markers except MakeEvalMainEvent, which carries the loaded data to the main thread.
 	 */
 	public class LoadLocalAsyEvent {}
 	public class LoadHttpAsyEvent {}
-	public class MakeEvalMainEvent {}
+	public class MakeEvalMainEvent {
+		private final List<EvalItem> items;
+		private final List<EvalResultItem> pageResults;
+
+		public MakeEvalMainEvent(List<EvalItem> items, List<EvalResultItem> pageResults) {
+			this.items = items;
+			this.pageResults = pageResults;
+		}
+	}
 	public class SubmitEvalAsyEvent {}
 
 }
